When a tag, a tag cover, a container cover or an image comes back empty from this CMS client, nothing records why. A null cover can mean the query returned no cursor, the tag or container has no items, or the container has no cover query at all. A null image can mean the store had nothing for that id. From the outside all of these look the same. I want each of these empty outcomes logged with the identifiers involved, so a missing cover or thumbnail can be traced. Return values and behaviour must not change.

This client answers a handful of lookups, and almost every one of them can end in null for more than one reason. getTag returns null when the cursor from buildCursorForTag has no first row. getCoverForTag returns null either when the factory hands back a null cursor or when the cursor is empty. getContainerCoverMediaItem has three ways to end up with no cover: the container falls through all three branches so no query runs, the query returns a null cursor, or the query returns an empty cursor. getFullImage and getThumbImage pass straight through to cmsImageStore and return whatever it gives, null included. None of these paths writes anything, so a blank album tile or a missing tag gives no hint of which case happened.

The weakness is not in the logic but in the silence: every branch that produces null folds into the same result with no trace. The fix that follows from the code's own shape is to log at exactly the points where the code already distinguishes cases, or where it could do so without changing its result. I use android.util.Log, which belongs to the same Android platform the file already imports Cursor from, and the new calls write under the class's TAG name.

For getTag I add an else branch to the existing moveToFirst check that logs the tagId at debug level. I deliberately leave the missing null check on the cursor alone: today a null cursor there throws, and adding a guard would turn that exception into a quiet null, which changes behaviour the task does not ask to change.

For getCoverForTag the combined condition cursor != null && cursor.moveToFirst() hides which half failed. I split it into a null check, a moveToFirst branch and an else, which is logically identical: a null cursor still leaves coverId null, an empty cursor still leaves it null, a row still reads node_id. The null-cursor case gets a warning because the factory returning no cursor is unexpected, while an empty tag gets a debug line because a tag with no items is an ordinary state. The comment about accepting a null cursor stays true.

getContainerCoverMediaItem needs one more piece of state. A null cursor there can mean either that the container has no cover query or that a query ran and returned nothing usable, and these deserve different messages. I add an else branch to the if/else-if chain that logs the container and records that no query was chosen, and then split the final check the same way as in the tag cover. A null cursor after a real query becomes a warning; a null cursor for an unsupported container is already covered by the debug line, so it is not logged twice. I extend the comment on unsupported containers to mention the log so it describes the new lines.

I considered logging every successful lookup too, but that would be noise on the common path; only the empty outcomes need explaining. I also considered catching exceptions around the cursor calls to log them, but that would either swallow them, which changes results, or rethrow them with little gain over the stack trace the caller already gets.

For the image methods I capture the store's result in a local, warn when it is null with the identifiers and flags that were passed, and return the same object. getFullImage logs cmsId, the object id, filePath, allowLocal and force; getThumbImage logs the object id, albumId and allowLocal. The argument order to cmsImageStore stays exactly as it is, so the existing comments about reordering and the constant false stay accurate.

Two examples. Suppose getContainerCoverMediaItem is called with CMSContainer.VIDEOS and the library holds no videos. Today buildCursorForAllVideoNodeIds returns an empty cursor, moveToFirst fails, and null comes back without a word. With the new lines the same null comes back, and a debug line says the container has no items, so no cover. Suppose instead getCoverForTag is called with a tagId for which the factory returns null. Today that also just yields null; now it yields null plus a warning naming the tagId and saying no cursor came back, which points at the query layer rather than at the tag's contents.

Edge cases: string concatenation with a null tagId, albumId, filePath or cmsId prints "null" rather than throwing, and the container is only concatenated on paths a null container cannot reach, since it would already throw on container.property, so the new messages never raise where the old code did not. Cursors are still closed in the same finally blocks, and no log call sits between a query and its close in a way that could skip the close.

A test should pin down that every public and protected method returns exactly what it returns today for a row, an empty cursor, a null cursor and an unsupported container, and, using a shadowed or captured log, that each empty case emits one message at the intended level: a warning for a null cursor after a query or a null image, and a debug line for an empty result or a container without a cover query.

@@ -7,6 +7,7 @@
 package com.amazon.bueller.photos.cms;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.amazon.bueller.photos.data.FilterManager;
 import com.amazon.bueller.photos.data.SortOrderManager;
@@ -40,14 +41,24 @@
                                    String cmsId, String filePath, boolean force) {
         // Reorders the arguments for the store, passes this client, and always passes false as the
         // last argument.
-        return cmsImageStore.getFullImage(cmsObjectID, cmsId, filePath, this, force, allowLocal, false);
+        File image = cmsImageStore.getFullImage(cmsObjectID, cmsId, filePath, this, force, allowLocal, false);
+        if (image == null) {
+            Log.w(TAG, "No full image for cmsId " + cmsId + " (objectId=" + cmsObjectID
+                    + ", filePath=" + filePath + ", allowLocal=" + allowLocal + ", force=" + force + ")");
+        }
+        return image;
     }
 
     @Override
     public final File getThumbImage(boolean allowLocal,
                                     CMSObjectID cmsObjectID, String albumId) {
         // Passes null as the first argument and the album id in the third position.
-        return cmsImageStore.getThumbImage(null, cmsObjectID, albumId, this, allowLocal, false);
+        File thumb = cmsImageStore.getThumbImage(null, cmsObjectID, albumId, this, allowLocal, false);
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail for objectId " + cmsObjectID + " (albumId=" + albumId
+                    + ", allowLocal=" + allowLocal + ")");
+        }
+        return thumb;
     }
 
     @Override
@@ -59,6 +70,8 @@
             cursor = contentCursorFactory.buildCursorForTag(tagId);
             if (cursor.moveToFirst()) {
                 tag = TagBean.getTagFromCursor(cursor);
+            } else {
+                Log.d(TAG, "No tag row for tagId " + tagId);
             }
         } finally {
             if (cursor != null) {
@@ -77,8 +90,12 @@
             cursor = contentCursorFactory.buildCursorForNodeIdsFromTag(tagId,
                     SortOrderManager.MediaSortOrder.DATE_TAKEN_DESC.getSortOrder());
             // Unlike getTag, this lookup also accepts a null cursor.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for cover of tagId " + tagId);
+            } else if (cursor.moveToFirst()) {
                 coverId = MixtapeCursorUtils.getStringFromCursor(cursor, "node_id");
+            } else {
+                Log.d(TAG, "Tag " + tagId + " has no items, so no cover");
             }
         } finally {
             if (cursor != null) {
@@ -94,7 +111,9 @@
         Cursor cursor = null;
         try {
             // Videos and favourites use their own queries, and a container with no property uses
-            // all media. Any other container leaves the cursor null and gets a null cover.
+            // all media. Any other container leaves the cursor null and gets a null cover, which
+            // is logged.
+            boolean hasCoverQuery = true;
             if (container == CMSContainer.VIDEOS) {
                 cursor = contentCursorFactory.buildCursorForAllVideoNodeIds(
                         SortOrderManager.MediaSortOrder.DATE_TAKEN_DESC.getSortOrder());
@@ -105,9 +124,18 @@
             } else if (container.property == null) {
                 cursor = contentCursorFactory.buildCursorForAllMediaNodeIds(
                         SortOrderManager.MediaSortOrder.DATE_TAKEN_DESC.getSortOrder());
+            } else {
+                hasCoverQuery = false;
+                Log.d(TAG, "No cover query for container " + container + ", so no cover");
             }
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                if (hasCoverQuery) {
+                    Log.w(TAG, "No cursor returned for cover of container " + container);
+                }
+            } else if (cursor.moveToFirst()) {
                 coverId = MixtapeCursorUtils.getStringFromCursor(cursor, "node_id");
+            } else {
+                Log.d(TAG, "Container " + container + " has no items, so no cover");
             }
         } finally {
             if (cursor != null) {
